The order detail screen lists ordered, returned and not-found products with this same adapter. Every row is drawn identically, so a product that never reached the customer looks just like one that did. The only hint is which section it sits under. Callers need a way to show a whole list as inactive: faded, with the product title struck through. The prices, the discount badge, the quantity and the image should stay as they are. Existing callers that do not ask for this must keep exactly the current look. Recycled rows must never carry the inactive style into an active list.

Today the adapter has one constructor taking a context and a click listener. It has no per-adapter state beyond the context. onBind sets the title, the old and current prices, the quantity prefix, the new-product marker and the discount badge. It then loads the image. Nothing in the binding depends on which list the adapter serves, so every row in every list looks alike. I know the order detail activity builds three instances of this adapter, one each for the not-found, ordered and returned products. Only the surrounding section tells them apart.

What I want is a single adapter-wide switch that marks every row as inactive. An inactive row has its whole view faded to half opacity and its title text struck through. The price handling, the quantity prefix, the new marker and the badge keep their current rules. Those rules describe the product, not its delivery state, and changing them would make inactive rows harder to compare with the active list.

I considered putting a flag on ProductModel and reading it per item. That model lives elsewhere, is probably filled from server data, and its fields may mirror a stored or transmitted format. Adding a display-only field there is the wrong layer. The state also really belongs to the list, not the item: every product in the returned list is returned. An adapter-level boolean matches how the three instances are already built.

The existing two-argument constructor must keep working unchanged, because the summary activity and the shipping operations adapter also create this adapter with a listener only. So the two-argument constructor delegates to a new three-argument one with false. The new one stores the flag alongside the context. I also add a setter so a caller can flip the style after construction, and a getter for symmetry. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through the generic base class, so visible rows are rebound with the new style.

For the strike-through I copy a pattern the file already uses for the old price: combine the view's paint flags with STRIKE_THRU_TEXT_FLAG and set them back. The old-price line builds its flags from priceTextView's flags. For the title I cannot simply OR the flag on bind, because a recycled row would keep the strike after switching back to active. I take the title's paint flags once, in the holder constructor, with the strike bit masked out, and keep them in a final field. onBind then sets either those base flags or the base flags plus the strike. Either way the result does not depend on what the row showed before.

The fade goes on itemView, the row root that BaseViewHolder inherits from RecyclerView.ViewHolder. It is set to 0.5 when inactive and to 1 when active. Like the visibility toggles this class already does, both branches assign the value. That keeps a recycled row from holding on to the previous adapter state. I put the 0.5 in a named constant next to the context field so it reads as a deliberate style choice rather than a stray literal.

Clicks stay exactly as they are. The listener is attached in the holder constructor when non-null and receives getAdapterPosition(). Callers that open product details from the returned list should still be able to, so the inactive style is purely visual and does not disable taps.

Some examples. Take a product with basketQuantity 3, a discount ratio of 12.3 and isDiscounted true, bound in the returned list. Under the present lines the row shows "3 x", the struck old price, the current price and "%13 İndirim" at full opacity with a plain title. With the new lines, and the adapter constructed with true, it shows the same texts and visibilities. The row alpha is 0.5 and the title carries the strike flag. The same product in the ordered list, built with the old constructor, gets alpha 1 and the base title flags, so it looks exactly as it does today.

The recycling edge case is a holder that was bound while the adapter was inactive and is then rebound after setInactive(false). The setter triggers a rebind, the else branch runs, and the alpha becomes 1 and the title flags return to the stored base value. No strike survives. Since the base value is taken with the strike bit removed, a layout that happened to strike the title would also end up plain for active rows. I accept that, because an active product title should never be struck.

Nothing else in the file has to move. The old-price strike still builds on priceTextView's flags, which this change never touches, so the two strike-throughs stay independent. The class header comment gets a sentence describing the inactive style and the fact that it is reset in both branches, so it stays accurate. The image loading through Glide stays where it is.

A test should bind one holder with the adapter inactive and check three things. The itemView alpha should be 0.5, and the title's paint flags should include STRIKE_THRU_TEXT_FLAG. The price, badge and quantity views should keep the same visibilities as an active bind. Then it should call setInactive(false), rebind the same holder, and check that the alpha is 1 and the title flags have lost the strike bit. A second case should confirm that the two-argument constructor yields an adapter reporting isInactive() false, with unfaded rows.

@@ -4,7 +4,9 @@
  * discount percentage, a new-product marker, a quantity prefix and an image. The library inflates
  * a row in onCreateViewHolder and calls onBind for each item. Each toggled view gets its
  * visibility set in both branches, so a recycled row does not keep the previous product's
- * visibility. Taps go to the listener with the holder's adapter position.
+ * visibility. Taps go to the listener with the holder's adapter position. An adapter can be marked
+ * inactive, for lists such as returned or not-found products: every row is then faded and its
+ * title struck through, and both are reset in the active branch so recycled rows stay correct.
  */
 package com.almedex.toyzzshop.adapters;
 
@@ -24,16 +26,44 @@
 
 public class OrderProductsAdapter extends GenericRecyclerViewAdapter<ProductModel, OnRecyclerItemClickListener, OrderProductsAdapter.UserViewHolder> {
 
+    // Alpha applied to every row while the adapter shows inactive products; active rows use
+    // full alpha.
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
     Context context;
+    private boolean inactive;
 
     public OrderProductsAdapter(Context context, OnRecyclerItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates an adapter whose rows are all drawn as inactive when {@code inactive} is true:
+     * faded and with the title struck through, for products that did not reach the customer.
+     */
+    public OrderProductsAdapter(Context context, OnRecyclerItemClickListener listener, boolean inactive) {
         super(context, listener);
         this.context = context;
+        this.inactive = inactive;
     }
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserViewHolder(inflate(R.layout.item_order_products, parent), getListener());
+    }
+
+    /**
+     * Switches the inactive style on or off for all rows and rebinds the visible ones.
+     */
+    public void setInactive(boolean inactive) {
+        if (this.inactive == inactive)
+            return;
+        this.inactive = inactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInactive() {
+        return inactive;
     }
 
     public class UserViewHolder extends BaseViewHolder<ProductModel, OnRecyclerItemClickListener> {
@@ -44,6 +74,8 @@
         private TextView salePriceTextView;
         private TextView newTextView;
         private TextView productNumberTextView;
+        // Title paint flags without the strike-through bit, restored on every active bind.
+        private final int titlePaintFlags;
 
         public UserViewHolder(View view, OnRecyclerItemClickListener listener) {
             super(view, listener);
@@ -54,6 +86,7 @@
             salePriceTextView = view.findViewById(R.id.salePriceTextView);
             newTextView = view.findViewById(R.id.newTextView);
             productNumberTextView = view.findViewById(R.id.productNumberTextView);
+            titlePaintFlags = productCode.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
             if (listener != null) {
                 view.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
             }
@@ -62,6 +95,15 @@
         @Override
         public void onBind(ProductModel productModel) {
             productCode.setText(productModel.title);
+            // Inactive rows fade the whole row and strike through the title; both are reset for
+            // active rows so a recycled row does not keep the previous styling.
+            if (inactive) {
+                productCode.setPaintFlags(titlePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                itemView.setAlpha(INACTIVE_ROW_ALPHA);
+            } else {
+                productCode.setPaintFlags(titlePaintFlags);
+                itemView.setAlpha(1f);
+            }
             // salePriceTextView holds the old price, paired with the current price's currency;
             // priceTextView holds the current price.
             salePriceTextView.setText(productModel.oldPrice.originalStr + " " + productModel.price.currency);
